In the sheet for choosing a contact for an internal conversation, the list can stop matching the search field. Once 'anna' has filtered the list, deleting back to 'an' leaves it filtered by 'anna'. Spaces count towards the three-character minimum, and returning to an earlier text during the delay searches twice. A pending search can also outlive the sheet's view.

Make the list follow the field: one or two characters lift a typed filter at once, surrounding spaces are ignored, each pause in typing gives at most one search, and none runs after the view is gone. This should hold across recreation of the sheet.

The search field feeds a subscription that stores the text in lastSearchText, launches a coroutine, waits 400 ms, and then asks two questions: is my text still the latest, and is it either empty or at least three characters long. Only if both hold does it call updateFilter. That is a sensible start, but it only decides when to add a filter. It never considers what the list is already showing when the answer is no.

The clearest failure follows from the length test. Suppose I type 'anna' and pause. The length is 4, so updateFilter("anna", false) runs. I then delete two letters and pause on 'an'. The length is 2, the text is not empty, the condition is false, and nothing happens. The field says 'an' while the filter is still 'anna', so any contact that fits the first and not the second stays hidden until I delete everything or reach three characters again.

The second weakness is the freshness check itself. It compares texts, not attempts. If 'ann' arrives at 0 ms, 'anna' at 100 ms and 'ann' again at 200 ms, the first coroutine wakes at 400 ms, finds that its text equals lastSearchText, and searches. The third one wakes at 600 ms and searches the same thing again. The first search also fires only 200 ms after the last keystroke, which is not the pause the delay is meant to enforce.

The third is that the raw text is measured. A field holding a space followed by 'an' has length 3 and passes, so the filter receives a space and two letters. Whatever updateFilter does with blanks, a two-letter search should not get through because of the space bar.

Finally, nobody keeps the result of launch. The coroutine belongs to the sheet's MainScope, and nothing ties a waiting search to the view. If the sheet goes away during those 400 ms, the coroutine can still wake up and change the filter on contactsViewModel.

I want one handle for the waiting search. Holding the Job and cancelling it on every new text replaces the comparison after the delay, and it settles the case of returning to an earlier text: in the timeline above only the attempt from 200 ms survives, and it runs once at 600 ms. Cancelling the whole scope on teardown is the other option the code suggests, but a cancelled MainScope cannot launch again, which would break the search if the same sheet object ever builds its view a second time. Cancelling just the job in onDestroyView and setting it back to null avoids that.

For short texts, the simplest idea is to call updateFilter with an empty string whenever the length is one or two. I don't want that, because of the keyboard action: the field also has a ContactsEditorActionListener, which probably lets a user submit a short text on purpose. An unconditional release, especially a delayed one, could wipe that search moments after it was asked for. So I remember which filter typing has put in place, and release only when there is one.

I also do the release immediately and not after the delay. It then happens during the text change itself, before the user can press the keyboard action on that same text, so a submitted 'an' is not undone by a late coroutine. There is no burst of calls to fear either: the first short text empties typedFilter, and a following 'a' finds nothing to release. With the new lines, going from 'anna' to 'an' cancels any waiting search, sees length 2, finds typedFilter equal to 'anna', and calls updateFilter("", false) straight away.

The empty field keeps its present path. It is not too short in my sense, because the helper requires a non-empty text, so it still waits 400 ms and then passes an empty string. That matters on opening, since textChanges emits the current text on subscription and today this leads to an empty update. I can't rule out that something relies on it, so I keep it.

Trimming brings a new question: what to do when only a blank changes. Going from 'anna' to 'anna' plus a space gives the same trimmed text, and restarting the search would be wasteful. lastSearchText now serves that purpose: if the trimmed text is unchanged, the handler returns and leaves the waiting or finished search alone. The first emission has to be exempt, because lastSearchText starts empty and an empty field would otherwise be skipped on opening. A null searchJob marks that situation, which is another reason to reset it when the view is destroyed. A field of three spaces now trims to an empty text and counts as empty, where today it searches for the spaces.

Recreation needs a little care. contactsViewModel comes from the viewModel delegate, so it probably survives a rotation along with its filter, while a new sheet starts with its own fields blank. If the user deletes down to 'an' before the restored 'anna' has been searched again, the new sheet has to know that a typed filter exists. Saving typedFilter in the instance state and reading it back in onCreate covers this. If the view model was rebuilt as well, the worst outcome is one extra empty update.

On the same rotation, the old sheet drops its waiting search. The new sheet's field should send its restored text through the subscription, so the search is scheduled again there and nothing is lost. This rests on the field restoring its own text, which is the platform's normal behaviour for an edit field with an id.

Compatibility is modest. SearchTextWatcherConsumer reads and writes lastSearchText and launches the coroutine built in onViewCreated, so I keep that property's name and type and leave the launch inside the subscription, still using the text, the sheet and the emitted value. ContactsEditorActionListener reads INITIAL_POSITION, which stays at 0. The new constants are private, the delay remains 400 ms and the minimum remains three characters.

A test should drive the field with a controlled main dispatcher and a fake list view model. It should pin down that 'anna', a pause, then 'an' gives "anna" followed by an immediate empty update, and that deleting on to 'a' adds none. It should also check that 'ann', 'anna', 'ann' inside the delay gives a single search, that a space plus 'an' gives none, that a short text with no typed filter makes no call, and that destroying the view during the delay leaves the filter untouched. A recreation case with a saved 'anna' followed at once by 'an' completes it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a team contact to open an internal conversation with. One
  * team-contacts page sits in a pager with swiping turned off, and that page's listener is a
  * ChooseContactListener given this sheet. Search-field text changes are debounced with coroutines
- * before they filter contactsViewModel. When chooseContactViewModel emits OnChooseContact, the
+ * before they filter contactsViewModel, and a text too short to search takes the typed filter off
+ * again at once. When chooseContactViewModel emits OnChooseContact, the
  * sheet dismisses itself and starts the conversation activity with the received id marked
  * INTERNAL.
  */
@@ -31,6 +32,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,6 +48,14 @@
 class ConversationInternalChooseContactBottomSheet : BaseBottomSheet(), CoroutineScope {
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /** Fewest characters, not counting blanks around them, that filter the list. */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        private const val STATE_TYPED_FILTER = "typed_filter"
     }
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
@@ -57,10 +67,22 @@
     private lateinit var binding: ChooseContactBinding
 
     /**
-     * Latest search text; each pending debounce coroutine compares its own text against this to
-     * drop stale searches.
+     * Latest search text without the blanks around it; a change that leaves it the same starts no
+     * new search.
      */
     private var lastSearchText = ""
+
+    /**
+     * The latest search launched by typing, waiting or not. Null until the view's first text
+     * arrives.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Filter that typing has put on the list, empty when there is none. Only searches started by
+     * typing are kept here.
+     */
+    private var typedFilter = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,30 +107,29 @@
         binding.viewPager.isUserInputEnabled = false
         binding.contactsTabs.h()
 
-        // Each text change launches a coroutine delayed 400 ms, and only the newest text may
-        // search. Typing 'ann' quickly launches three, and only the one holding 'ann' passes the
-        // freshness check and, at three characters, updates the filter. The subscription is
-        // disposed with the sheet's disposables.
+        // Each new text cancels the search still waiting for an earlier one, so a pause in typing
+        // leads to one search at most. An emptied field still calls updateFilter with an empty
+        // string. The subscription is disposed with the sheet's disposables.
         binding.edtSearchContact.textChanges()
                 .subscribe {
-                    val searchText = it.toString()
-                    // Set before launching, so any earlier pending coroutine already sees the
-                    // newer text.
+                    val searchText = it.toString().trim()
+                    // Only blanks changed, so the search already set up stands. The view's first
+                    // text always goes on.
+                    if (searchText == lastSearchText && searchJob != null) {
+                        return@subscribe
+                    }
                     lastSearchText = searchText
-                    launch {
-                        // Wait for 400 ms
-                        delay(400L)
-                        // Check freshness
-                        if (searchText != lastSearchText) {
-                            return@launch
-                        }
-                        // Start the search when the string is long enough, or empty
-                        if (searchText.length >= 3 || searchText.isEmpty()) {
-                            // One- or two-character texts never search, while an emptied field
-                            // still calls updateFilter with an empty string.
-                            Loggers.multiLogger.debug("textChanges => launch search: $it")
-                            contactsViewModel.updateFilter(searchText, false)
-                        }
+                    searchJob?.cancel()
+                    if (isTooShort(searchText)) {
+                        // Done without the delay, so that it cannot undo a search submitted from
+                        // the keyboard for this same text.
+                        releaseTypedFilter()
+                        return@subscribe
+                    }
+                    searchJob = launch {
+                        delay(SEARCH_DELAY_MS)
+                        Loggers.multiLogger.debug("textChanges => launch search: $it")
+                        applyTypedFilter(searchText)
                     }
                 }
                 .addTo(disposables)
@@ -153,4 +174,39 @@
         binding = ChooseContactBinding.inflate(inflater, container)
         return binding.root
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // contactsViewModel can outlive a recreated sheet and still hold the typed filter.
+        typedFilter = savedInstanceState?.getString(STATE_TYPED_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_FILTER, typedFilter)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search has no list left to filter; a rebuilt view sends its text again.
+        searchJob?.cancel()
+        searchJob = null
+        super.onDestroyView()
+    }
+
+    /** Tells whether the text holds something, yet fewer characters than a search takes. */
+    private fun isTooShort(searchText: String): Boolean =
+            searchText.isNotEmpty() && searchText.length < MIN_SEARCH_LENGTH
+
+    /** Filters the list by the typed text and remembers it as the filter in place. */
+    private fun applyTypedFilter(searchText: String) {
+        typedFilter = searchText
+        contactsViewModel.updateFilter(searchText, false)
+    }
+
+    /** Takes the typed filter off the list; does nothing when typing has set none. */
+    private fun releaseTypedFilter() {
+        if (typedFilter.isNotEmpty()) {
+            applyTypedFilter("")
+        }
+    }
 }
